The settlement presenter decides what to tell the user about a failed request in five separate places: loading saved data, submitting, the bank list, the card BIN and the image upload. Each carries its own copy of the same checks and the same network error text, so any adjustment has to be made five times, and a missed copy would make one request report failures differently from the rest. Please have that decision made in one place. Nothing the view receives may change: same messages, same request-specific fail callbacks, same order, and the loading indicator still closed first for submit and upload.

Every request in this presenter subscribes with a success consumer and an error consumer, and all five error consumers hold the same three-way split. A Fault goes to showFail with its own message, an HttpException or SocketTimeoutException goes to showFail with the fixed text "网络错误", and anything else goes to a fail callback on the view. Only that last callback differs: getSettlementFail, auditSettlementFail, getBankFail, getCardBinFail or upLoadFail.

The cause is simple. Each error consumer is an anonymous Consumer<Throwable> that has to spell out the whole decision in order to reach its one distinctive call. The rule is a property of the presenter, but it is written as though it belonged to each request. Whoever wants to treat another exception as a network problem, or reword the text, has to find five matching conditions and keep them equal by eye. Nothing in the compiler would notice if one of them drifted.

So I want the rule to live once, with the request-specific callback as the only thing a request supplies. A private abstract inner class, FailConsumer, fits that. It implements Consumer<Throwable>, its accept holds the three branches, and the last branch calls an abstract onOtherFail. It is an inner class and not a static one because it needs the presenter's iSettlement, which the anonymous consumers already reach in the same way.

The other obvious shape is a helper method that takes the throwable and returns whether it has already shown something. That would be shorter, but every consumer would still need to test the result and remember the negation, so a piece of the rule would stay at each site. With the abstract class, a request cannot be written without saying what its own fallback is, because the compiler asks for onOtherFail.

Passing the fallback as a lambda or method reference would be more compact still. These consumers are all written as anonymous classes, though, and whether the build accepts newer language features would have to be checked first. I would rather not tie a tidy-up to a build setting, so the subclasses stay anonymous and look like the success consumers beside them.

Two requests are not quite like the others. The submit and the upload call dissLoad before they look at the throwable, while the settlement data, bank list and card BIN consumers do not call it at all. That difference has to survive. Putting dissLoad into the shared class would send an extra call to the view for three requests, and that is a change in behaviour even if it happens to be harmless.

A boolean constructor argument could carry the difference, but new FailConsumer(true) says little to a reader. I prefer that those two override accept, call dissLoad and then call super.accept(throwable). The order is visible where it matters, and the upload's comment about dismissing before branching stays true in its place. The price is that such an override must not forget the super call; with only two of them, close to identical, I accept that.

Take a timeout during the image upload as an example. Today the consumer receives a SocketTimeoutException, calls dissLoad, fails the Fault check, matches the second condition and calls showFail("网络错误"). Afterwards the override calls dissLoad, hands the same exception to the shared accept, and that reaches showFail("网络错误") through the same second condition. The view sees two calls in the same order, and upLoadFail is not called in either case.

Now take the bank list failing with an IllegalStateException. At present neither condition matches, so the else branch calls getBankFail. With the shared class the same two checks fail, onOtherFail runs, and the bank list's implementation of it calls getBankFail. If it fails with a Fault whose message is "card not supported" instead, both versions call showFail("card not supported") and leave getBankFail alone. A Fault without a message still passes null on to showFail, as it does now.

The order of the checks matters, because a Fault is tested first and would win if it ever satisfied a later condition too. The card BIN consumer has a comment saying exactly this, naming getCardBinFail as the last resort. Once the checks sit in the shared class, that comment would describe code that is no longer next to it, so its content belongs in the class's Javadoc, phrased in terms of onOtherFail.

There is one detail about checked exceptions. The fail callbacks are called today from inside accept, which declares throws Exception. I declare onOtherFail with throws Exception as well, so that moving those calls into it cannot create a compile error, whatever the view interface declares. The shared accept keeps throws Exception too, which the two overrides need, since an override may not declare more than the method it replaces.

I am deliberately leaving the set of network errors as it is. Only SocketTimeoutException and HttpException count, so an UnknownHostException, for instance, still ends in the request's own fail callback. One could argue that it deserves the network text, but that would change what users see and is a separate decision. Having a single condition to extend makes it an easy one to take later.

Nothing changes for callers. SettlementInfoFragment constructs the presenter with itself and calls the five request methods, and none of those signatures are touched. FailConsumer is private, so it adds nothing to the public surface. It also hides no name the consumers rely on: it has no member called iSettlement, so that name inside an anonymous subclass still means the presenter's field. The imports remain in use, since the three exception types are simply mentioned once now.

A test should pin the view's calls per request for three inputs: a Fault with a known message, a SocketTimeoutException, and an unrelated exception such as IllegalStateException. For submit and upload it should also assert that dissLoad comes before the message or callback, and for the other three that dissLoad is never called. The constructor creates its loaders itself, so such a test probably needs a stubbed transport beneath them or some other way in. Providing that seam is beyond this change, and in the meantime the equivalence can be checked by reading, because the conditions and their order are carried over unchanged.

@@ -52,6 +52,28 @@
         this.iSettlement.initLoad();
     }
 
+    /**
+     * Error consumer shared by all requests. Checks are made in order (Fault, then HttpException
+     * or SocketTimeoutException, else onOtherFail), and the first match wins.
+     */
+    private abstract class FailConsumer implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if (throwable instanceof Fault) {
+                iSettlement.showFail(throwable.getMessage());
+            } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
+                iSettlement.showFail("网络错误");
+            } else {
+                onOtherFail();
+            }
+        }
+
+        /**
+         * Called for every other error; each request calls its own fail callback on the view here.
+         */
+        abstract void onOtherFail() throws Exception;
+    }
+
     public void getSettlement(){
         // Reads step, model and no from the view when called; no loading indicator is shown.
         auditLoader.getAuditInfo( iSettlement.getStep(),iSettlement.getModel(),iSettlement.getNo()).subscribe(new Consumer<UnfinishedInfo>() {
@@ -59,16 +81,10 @@
             public void accept(UnfinishedInfo unfinishedInfo) throws Exception {
                 iSettlement.getSettlementSuccess(unfinishedInfo);
             }
-        }, new Consumer<Throwable>() {
+        }, new FailConsumer() {
             @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (throwable instanceof Fault) {
-                    iSettlement.showFail(throwable.getMessage());
-                } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                    iSettlement.showFail("网络错误");
-                } else {
-                    iSettlement.getSettlementFail();
-                }
+            void onOtherFail() throws Exception {
+                iSettlement.getSettlementFail();
             }
         });
     }
@@ -87,17 +103,16 @@
                 ObjectUtils.saveObject(user);
                 iSettlement.auditSettlementSuccess();
             }
-        }, new Consumer<Throwable>() {
+        }, new FailConsumer() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 iSettlement.dissLoad();
-                if (throwable instanceof Fault) {
-                    iSettlement.showFail(throwable.getMessage());
-                } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                    iSettlement.showFail("网络错误");
-                } else {
-                    iSettlement.auditSettlementFail();
-                }
+                super.accept(throwable);
+            }
+
+            @Override
+            void onOtherFail() throws Exception {
+                iSettlement.auditSettlementFail();
             }
         });
     }
@@ -109,16 +124,10 @@
             public void accept(List<Bank> banks) throws Exception {
                 iSettlement.getBankSuccess(banks);
             }
-        }, new Consumer<Throwable>() {
+        }, new FailConsumer() {
             @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (throwable instanceof Fault) {
-                    iSettlement.showFail(throwable.getMessage());
-                } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                    iSettlement.showFail("网络错误");
-                } else {
-                    iSettlement.getBankFail();
-                }
+            void onOtherFail() throws Exception {
+                iSettlement.getBankFail();
             }
         });
     }
@@ -131,18 +140,10 @@
             public void accept(CardBin cardBin) throws Exception {
                 iSettlement.getCardBinSuccess(cardBin);
             }
-        }, new Consumer<Throwable>() {
+        }, new FailConsumer() {
             @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Checks are made in order (Fault, then HttpException or SocketTimeoutException,
-                // else getCardBinFail), and the first match wins.
-                if (throwable instanceof Fault) {
-                    iSettlement.showFail(throwable.getMessage());
-                } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                    iSettlement.showFail("网络错误");
-                } else {
-                    iSettlement.getCardBinFail();
-                }
+            void onOtherFail() throws Exception {
+                iSettlement.getCardBinFail();
             }
         });
     }
@@ -165,19 +166,18 @@
                 iSettlement.dissLoad();
                 iSettlement.upLoadSuccess(stringBaseResponse);
             }
-        }, new Consumer<Throwable>() {
+        }, new FailConsumer() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Dismissing before branching closes the indicator for every error kind, including
                 // the fall-through to upLoadFail.
                 iSettlement.dissLoad();
-                if (throwable instanceof Fault) {
-                    iSettlement.showFail(throwable.getMessage());
-                } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                    iSettlement.showFail("网络错误");
-                } else {
-                    iSettlement.upLoadFail();
-                }
+                super.accept(throwable);
+            }
+
+            @Override
+            void onOtherFail() throws Exception {
+                iSettlement.upLoadFail();
             }
         });
     }
